The server registers every client message twice, once for network clients and once for Bluetooth clients. The board update, region request, id, pair and ready handlers are near copies of each other, and each repeats its own chain of calls to work out which client sent the message. A message type added or changed for one transport can easily be forgotten for the other. Also, the name a client is accepted under and the name later checked against the player list come from separate copies of the same lookup.

The game messages should be defined once for both transports. Each client's name should be worked out in one place. What clients see and what subclasses receive must not change.

Today `start` builds two anonymous servers. Inside the network one, `newClientConnector` registers seven message types on a `SocketConnectionClientConnector`: disconnect, handshake, board update (-32764), region request (-32765), id (-32763), pair (-32762) and ready (-32761). The Bluetooth `newClientConnector` registers the same seven flags with the same classes on a `BluetoothSocketConnectionClientConnector`. For the last five, the handler bodies do the same thing in both branches. They work out a name for the sender and pass it to `handleBoardMessage`, `handleRequestMessage`, `handleIdMessage` or `handlePairMessage` along with the message, or on its own to `handleReadyMessage`. The only real difference is how the name is found. A socket client is named by `getSocket().getInetAddress().getHostAddress()`. A Bluetooth client is named by `getBluetoothSocket().getRemoteDevice().getAddress()`.

That duplication is the weakness. Adding a new game message means writing the registration twice, with the generic type spelled differently each time. Nothing ties the two copies together. The name lookup is also written out in every handler, in the connect and terminate callbacks, and in disconnect and handshake. `isClientConnected` compares the incoming name with `PlayerInfo.getName()`. So the string passed to `onClientAccepted` on handshake and the string built later in the game handlers have to match exactly. Today they only match because the same chain of calls is copied in several places.

I want two private helpers on `GameServer`. The first takes any `ClientConnector<?>` and returns the client's name. If the connection is a `BluetoothSocketConnection`, it returns the device address. Otherwise it casts to `SocketConnection` and returns the host address. These are exactly the two expressions used today, so every name stays byte-for-byte the same. The second helper is generic in the connection type, `<C extends Connection>`, and takes a `ClientConnector<C>`. It registers the five game messages with `IClientMessageHandler<C>` handlers, and each handler calls the name resolver and then the matching `handle...` method. The bound needs `Connection` from the multiplayer extension's shared package, which is the common base of both connection classes and the bound `ClientConnector` already declares. That is the one new import.

Both `newClientConnector` overrides then shrink to the two transport-specific registrations, disconnect and handshake, plus a single call that registers the game messages on the connector just created. The order of registration inside the helper follows the existing order: -32764, -32765, -32763, -32762, -32761. That keeps the flag-to-class bindings identical, and those bindings are the wire protocol, so they must not move.

I also considered folding disconnect and handshake into the shared helper. Disconnect would fit, but the two handshake handlers really differ. The network one checks for a null payload and sends its refusal through `messagePool`. The Bluetooth one reads the version directly and sends `new ShortMessage((short) 4)`. Merging them would change what a Bluetooth client with a bad handshake gets. I leave both handlers where they are. I only route their name lookups, and the disconnect lookups, through the resolver, so that accept, play and disconnect all agree on one definition of a client's name. Keeping disconnect in place also keeps each transport's connector lifecycle visible next to the server it belongs to.

A different route would be an interface with one implementation per transport that supplies the name and registers handlers. That adds a type for a two-way choice the file already makes with the `mode` switch. An `instanceof` on the connection is shorter and keeps everything private to this class. A third option is to pass the name function into the registration helper. That still needs a name source per transport, and each call site would repeat it, which brings back the duplication I am removing.

In the network listener, `onStarted` and `onTerminated` build the host address from `pConnector.getConnection().getSocket()` before calling `onClientConnected` and `onClientDisconnected`. Those also go through the resolver. `pConnector` there is a `ClientConnector<SocketConnection>`, so the resolver takes the socket branch and returns the same string as before. This way the name handed to subclasses on connect matches the one used on handshake and in the game handlers.

Generics need checking. `registerClientMessage` is already called on both concrete connector classes with their own handler types. Calling it on `ClientConnector<C>` with an `IClientMessageHandler<C>` uses the method both inherit. Passing `clientConnector` infers `C` as `SocketConnection`, and passing `mBluetoothSocketConnectionClientConnector` infers `BluetoothSocketConnection`. The handlers inside the helper are anonymous classes of `GameServer` itself, so the private `handle...` methods are reached directly, as they are today from the nested anonymous classes. The resolver takes `ClientConnector<?>`, so the disconnect and handshake handlers can pass their typed `pClientConnector` unchanged.

Here is a network example. A client at 192.168.0.5 sends a ready message. Today the socket handler builds "192.168.0.5" and calls `handleReadyMessage("192.168.0.5")`. After the change, the handler registered by the helper calls the resolver. The connection is not a Bluetooth connection, so the resolver returns the host address "192.168.0.5", and the same call follows. If that client is in `clients` and ready, `onReadyReceived("192.168.0.5")` fires exactly as before.

Here is a Bluetooth example. Device 00:11:22:33:44:55 sends a pair message. Today the Bluetooth handler reads the remote device address and calls `handlePairMessage(msg, "00:11:22:33:44:55")`. After the change, the resolver sees a `BluetoothSocketConnection`, returns the same address, and `onPairReceived(activated, deactivated)` gets the same values.

For edge cases: a connector whose connection is neither kind would now hit a `ClassCastException` in the resolver. Only the two transports exist, and each already assumes its own connection type, so this adds no new failure in practice. The disconnect handler still calls `terminate()` before resolving the name, as it does today. The socket and device objects are still there after termination, so the lookup behaves the same. The Bluetooth `try`/`catch` for `BluetoothException` around the connector constructor stays, and the helper call sits inside it after construction.

Nothing public changes. `start`, the `send...` methods, `hasActiveConnection`, `stop` and `getClients` keep their signatures and behaviour. The subclass created in the multiplayer controller overrides the `on...` callbacks, and those still receive the same arguments. `connectors` still only tracks socket connectors, because only the network listener adds to it. I leave that alone, since it is a separate concern from handler registration.

A test should start the server in each mode and push a message of each of the five game types through a connector. It should check that the matching `on...` callback gets the same name and values as before. It should also check that a client accepted on handshake under name X is recognised by `isClientConnected` when it later sends a ready message. That pins down that both paths now use one resolver.

@@ -66,6 +66,7 @@
 import org.anddev.andengine.extension.multiplayer.protocol.server.connector.ClientConnector;
 import org.anddev.andengine.extension.multiplayer.protocol.server.connector.SocketConnectionClientConnector;
 import org.anddev.andengine.extension.multiplayer.protocol.shared.BluetoothSocketConnection;
+import org.anddev.andengine.extension.multiplayer.protocol.shared.Connection;
 import org.anddev.andengine.extension.multiplayer.protocol.shared.SocketConnection;
 import org.anddev.andengine.extension.multiplayer.protocol.util.MessagePool;
 import org.anddev.andengine.util.Debug;
@@ -213,6 +214,58 @@
 	}
 	
 	/**
+	 * Resolves the name under which a client is known to this server:
+	 * the host address for network clients, the device address for Bluetooth clients.
+	 * @param pClientConnector - connector of the client
+	 * @return name of the client
+	 */
+	private String resolveClientName(final ClientConnector<?> pClientConnector) {
+		final Object connection = pClientConnector.getConnection();
+		if (connection instanceof BluetoothSocketConnection) {
+			return ((BluetoothSocketConnection) connection).getBluetoothSocket().getRemoteDevice().getAddress();
+		}
+		return ((SocketConnection) connection).getSocket().getInetAddress().getHostAddress();
+	}
+	
+	/**
+	 * Registers the game messages a client may send, identically for network
+	 * and Bluetooth clients.
+	 * @param pClientConnector - connector of a newly connected client
+	 */
+	private <C extends Connection> void registerGameMessageHandlers(final ClientConnector<C> pClientConnector) {
+		pClientConnector.registerClientMessage((short) -32764, ClientBoardUpdateMessage.class, new IClientMessageHandler<C>() {
+			@Override
+			public void onHandleMessage(ClientConnector<C> pConnector, IClientMessage pClientMessage) {
+				handleBoardMessage(pClientMessage, resolveClientName(pConnector));
+			}
+		});
+		pClientConnector.registerClientMessage((short) -32765, ClientRequestMessage.class, new IClientMessageHandler<C>() {
+			@Override
+			public void onHandleMessage(ClientConnector<C> pConnector, IClientMessage pClientMessage) {
+				handleRequestMessage(pClientMessage, resolveClientName(pConnector));
+			}
+		});
+		pClientConnector.registerClientMessage((short) -32763, ClientIdMessage.class, new IClientMessageHandler<C>() {
+			@Override
+			public void onHandleMessage(ClientConnector<C> pConnector, IClientMessage pClientMessage) {
+				handleIdMessage(pClientMessage, resolveClientName(pConnector));
+			}
+		});
+		pClientConnector.registerClientMessage((short) -32762, ClientPairMessage.class, new IClientMessageHandler<C>() {
+			@Override
+			public void onHandleMessage(ClientConnector<C> pConnector, IClientMessage pClientMessage) {
+				handlePairMessage(pClientMessage, resolveClientName(pConnector));
+			}
+		});
+		pClientConnector.registerClientMessage((short) -32761, ClientReadyMessage.class, new IClientMessageHandler<C>() {
+			@Override
+			public void onHandleMessage(ClientConnector<C> pConnector, IClientMessage pClientMessage) {
+				handleReadyMessage(resolveClientName(pConnector));
+			}
+		});
+	}
+	
+	/**
 	 * Terminate connectors.
 	 */
 	private void terminateConnectors() {
@@ -241,7 +294,7 @@
 					// Keep track of
 					// each client.
 					connectors.add(pConnector);
-					onClientConnected(pConnector.getConnection().getSocket().getInetAddress().getHostAddress());
+					onClientConnected(resolveClientName(pConnector));
 				}
 
 				@Override
@@ -249,7 +302,7 @@
 					// Remove the terminated client. One that sent a disconnect message is removed
 					// already, and that message's handler reports it.
 					if (connectors.remove(pConnector)) {
-						onClientDisconnected(pConnector.getConnection().getSocket().getInetAddress().getHostAddress());
+						onClientDisconnected(resolveClientName(pConnector));
 					}
 				}
 			}, new SocketServer.ISocketServerListener<SocketConnectionClientConnector>(){
@@ -282,7 +335,7 @@
 							// 2. Terminate it
 							pClientConnector.terminate();
 
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
+							String name = resolveClientName(pClientConnector);
 							handleDisconnect(name);
 						}
 					});
@@ -292,7 +345,7 @@
 							ClientHandshakeMessage clientHandshakeMessage = ((ClientHandshakeMessage) pClientMessage);
 							if ((clientHandshakeMessage.getPayload() != null) && (((PingRequest)clientHandshakeMessage.getPayload()).getVersion() == 4)) {
 								pClientConnector.sendServerMessage(new AckMessage());
-								String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
+								String name = resolveClientName(pClientConnector);
 								handleHandshake(name);
 							} else {
 								final ShortMessage shortMessage = (ShortMessage) messagePool.obtainMessage((short) -32766);
@@ -304,46 +357,7 @@
 						}
 					});
 					
-					clientConnector.registerClientMessage((short) -32764, ClientBoardUpdateMessage.class, new IClientMessageHandler<SocketConnection>() {
-						@Override
-						public void onHandleMessage(ClientConnector<SocketConnection> pClientConnector, IClientMessage pClientMessage) {
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
-							handleBoardMessage(pClientMessage,name);
-						}
-					});
-					
-					clientConnector.registerClientMessage((short) -32765, ClientRequestMessage.class, new IClientMessageHandler<SocketConnection>() {
-						@Override
-						public void onHandleMessage(ClientConnector<SocketConnection> pClientConnector, IClientMessage pClientMessage) {
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
-							handleRequestMessage(pClientMessage,name);
-						}
-					});
-					
-					clientConnector.registerClientMessage((short) -32763, ClientIdMessage.class, new IClientMessageHandler<SocketConnection>() {
-						@Override
-						public void onHandleMessage(ClientConnector<SocketConnection> pClientConnector,IClientMessage pClientMessage) {
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
-							handleIdMessage(pClientMessage,name);
-						}
-					});
-					
-					clientConnector.registerClientMessage((short) -32762, ClientPairMessage.class, new IClientMessageHandler<SocketConnection>() {
-						@Override
-						public void onHandleMessage(ClientConnector<SocketConnection> pClientConnector,IClientMessage pClientMessage) {
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
-							handlePairMessage(pClientMessage,name);
-						}
-					});
-					
-					
-					clientConnector.registerClientMessage((short) -32761, ClientReadyMessage.class, new IClientMessageHandler<SocketConnection>() {
-						@Override
-						public void onHandleMessage(ClientConnector<SocketConnection> pClientConnector,IClientMessage pClientMessage) {
-							String name = pClientConnector.getConnection().getSocket().getInetAddress().getHostAddress();
-							handleReadyMessage(name);
-						}
-					});
+					registerGameMessageHandlers(clientConnector);
 					
 					return clientConnector;
 				}
@@ -364,7 +378,7 @@
 									connectors.remove(pClientConnector);
 									// 2. Terminate it
 									pClientConnector.terminate();
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
+									String addr = resolveClientName(pClientConnector);
 									handleDisconnect(addr);
 								}
 							});
@@ -374,7 +388,7 @@
 									int i = ((ClientHandshakeMessage) pClientMessage).getPayload().getVersion();
 									if (i == 4) {
 										pClientConnector.sendServerMessage(new AckMessage());
-										String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
+										String addr = resolveClientName(pClientConnector);
 										handleHandshake(addr);
 									} else {
 										pClientConnector.sendServerMessage(new ShortMessage((short) 4));
@@ -382,41 +396,7 @@
 									}
 								}
 							});
-							mBluetoothSocketConnectionClientConnector.registerClientMessage((short) -32764, ClientBoardUpdateMessage.class, new IClientMessageHandler<BluetoothSocketConnection>(){
-								@Override
-								public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector, IClientMessage pClientMessage){
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
-									handleBoardMessage(pClientMessage,addr);
-								}
-							});
-							mBluetoothSocketConnectionClientConnector.registerClientMessage((short) -32765, ClientRequestMessage.class, new IClientMessageHandler<BluetoothSocketConnection>() {
-								@Override
-								public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector, IClientMessage pClientMessage) {
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
-									handleRequestMessage(pClientMessage,addr);
-								}
-							});
-							mBluetoothSocketConnectionClientConnector.registerClientMessage((short) -32763, ClientIdMessage.class, new IClientMessageHandler<BluetoothSocketConnection>() {
-								@Override
-								public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector,IClientMessage pClientMessage) {
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
-									handleIdMessage(pClientMessage,addr);
-								}
-							});
-							mBluetoothSocketConnectionClientConnector.registerClientMessage((short) -32762, ClientPairMessage.class, new IClientMessageHandler<BluetoothSocketConnection>() {
-								@Override
-								public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector,IClientMessage pClientMessage) {
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
-									handlePairMessage(pClientMessage,addr);
-								}
-							});
-							mBluetoothSocketConnectionClientConnector.registerClientMessage((short) -32761, ClientReadyMessage.class, new IClientMessageHandler<BluetoothSocketConnection>() {
-								@Override
-								public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector,IClientMessage pClientMessage) {
-									String addr = pClientConnector.getConnection().getBluetoothSocket().getRemoteDevice().getAddress();
-									handleReadyMessage(addr);
-								}
-							});
+							registerGameMessageHandlers(mBluetoothSocketConnectionClientConnector);
 							return mBluetoothSocketConnectionClientConnector;
 						} catch (BluetoothException e) {
 							e.printStackTrace();
